Asking to leave a channel whose type has no leave confirmation, such as Group or Direct, does nothing, and the calling screen cannot tell. Let callers optionally supply an action to run in that case, so they can respond. Existing calls must behave as before.

showLeaveDialog picks its strings from the channel type, and any type without a case of its own falls to the default branch, which is a bare return. The comment there says as much: Group and Direct show no dialog and onLeave is never called. Since the method is void, a caller that passes such a channel gets no dialog, callback or result. From its side, that looks the same as a user who has simply not confirmed yet.

I want the caller to be told at the point where the decision is made. Returning a boolean would also work, but it changes the signature of a public method, so callers that are already compiled against the void form would stop linking. A separate query method would need its own list of types that has to be kept in step with this switch. A second callback fits the way the method already reports through onLeave. I therefore add a four-argument form with onUnavailable, and the three-argument form delegates to it with null.

With a Direct channel, the present code returns and runs nothing. Under the new code the three-argument call still does exactly that, while the four-argument call with an action runs that action once and returns, with onLeave untouched. With a Private channel the group strings are chosen and the switch breaks as it does today, so onUnavailable is never run. The new argument may be null, which means the comments about null checks have to say that only the required arguments are checked. Those checks still come first, so a null context fails before either callback can run.

A test should pin down that Group and Direct each run onUnavailable exactly once and never onLeave, that a null onUnavailable returns quietly, and that Public, Broadcast and Private never run it. The action runs synchronously, before showLeaveDialog returns, which the doc comment should state because a confirmation arrives only later.

@@ -1,6 +1,6 @@
 /*
  * Shows confirmation dialogs for leaving, deleting or clearing the history of a channel, and a
- * dialog for choosing a mute length. Each channel method checks its arguments for null, maps the
+ * dialog for choosing a mute length. Each channel method checks its required arguments for null, maps the
  * channel's type to title and description string resources, and hands them to a shared dialog
  * builder together with the caller's callback wrapped as a Function0 action. The class keeps no
  * state and is reached through the single INSTANCE.
@@ -30,7 +30,18 @@
     public final void showLeaveDialog(Context context,
                                       SytelinChannel channel,
                                       Function0<Unit> onLeave) {
-        // Null arguments fail here, before any type lookup or dialog is built.
+        showLeaveDialog(context, channel, onLeave, null);
+    }
+
+    /**
+     * As above, but onUnavailable, which may be null, runs before this method returns when the
+     * channel's type has no leave dialog.
+     */
+    public final void showLeaveDialog(Context context,
+                                      SytelinChannel channel,
+                                      Function0<Unit> onLeave,
+                                      Function0<Unit> onUnavailable) {
+        // Null required arguments fail here, before any type lookup or dialog is built.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(channel, "");
         Intrinsics.checkNotNullParameter(onLeave, "");
@@ -49,9 +60,12 @@
                 titleRes = R.string.sytelin_leave_group_title;
                 descRes = R.string.sytelin_leave_group_desc;
                 break;
-            // Other channel types, such as Group and Direct, show no dialog: the method returns
-            // without ever calling onLeave.
+            // Other channel types, such as Group and Direct, show no dialog: onLeave is never
+            // called, and onUnavailable, if given, is called once instead.
             default:
+                if (onUnavailable != null) {
+                    onUnavailable.invoke();
+                }
                 return;
         }
 
